The alarm notifications show their message on a single line, so any message longer than that is cut off with an ellipsis and the player can never read all of it. When the notification is expanded, it should show the title and the whole message. This applies to both the first alarm notice and the three-day repeat notice, since they share the same builder.

The shared `build` method turns the legacy `Notification` into a `Notification.Builder`. It sets the icon, ticker, time, defaults, auto-cancel, title, text and tap intent, and on Android 8 and later it adds the "alarm" channel. No style is set, so the system uses its standard layout, which shows `contentText` on one line after the title. The message here is a translated string resource. Its length changes with the language, and a longer translation loses its end behind an ellipsis. A notification that invites the player back should not hide part of its own message.

The platform fix is `Notification.BigTextStyle`. It keeps the collapsed view exactly as it is today. When the user expands the notification, it shows a title and the full text with line wrapping. I set the style inside `build` and not inside `onReceive`. That way the repeat receiver, which calls `ReceiverAlarm.build` with its own title and text, gets the same expanded view without any change of its own. I pass the existing `contentTitle` as the big content title and the existing `contentText` as the big text, so the expanded view says the same as the collapsed one, only in full. I considered a summary line and rejected it, because it would need a new string, and the file only uses strings it already has.

`BigTextStyle` and `Builder.setStyle` exist only from API 16. The method already branches on `android.os.Build.VERSION.SDK_INT` for the channel, so I guard the style the same way with `>= 16`. Older devices skip the style and behave as they do today. The style is set before `build()` is called, and the style does not touch the channel or the defaults. The order of the channel work and the returned notification therefore stay as they are: id 10000 here and 10001 in the repeat receiver, cancelled and posted as before. The class header comment and the Javadoc on `build` list what the builder sets, so both need a sentence about the expanded text.

As an example, take a title of "Restaurant" and a message of roughly a hundred characters. Today the collapsed notification shows "Restaurant" over the first part of the message and ends it with "…", and expanding it shows nothing more. With the style on an Android 4.1 or later device, the collapsed view looks the same. Expanded, it shows "Restaurant" above the whole hundred characters, wrapped over as many lines as they need. A short message such as "Come back!" looks the same in both views, and on an API 15 device nothing changes at all.

A test can send the broadcast to `ReceiverAlarm`, as the existing entry-point test already does, and read the posted notification for id 10000. Its extras should hold the message string under `Notification.EXTRA_BIG_TEXT` and the title under `Notification.EXTRA_TITLE_BIG`. The content title, the content text and the auto-cancel flag should be unchanged.

@@ -3,6 +3,8 @@
  * ReceiverAlarmRepeat to fire every three days. onReceive stores the context before it calls
  * setAlarm, which reads that field. build is shared with ReceiverAlarmRepeat. It copies the legacy
  * Notification's icon, ticker, time and defaults into a Notification.Builder and adds the content.
+ * On Android 4.1 and later the content text is also shown in full, wrapped over several lines,
+ * when the user expands the notification; the collapsed view keeps the single line.
  * On Android 8 and later it also puts the notification on the "alarm" channel.
  */
 package com.dm.restaurant;
@@ -61,13 +63,22 @@
 	
 	/**
 	 * The notification, its content set, built as the platform takes it now: from Android 8 one
-	 * without a channel is dropped, so it goes on the channel "alarm".
+	 * without a channel is dropped, so it goes on the channel "alarm". From Android 4.1 it also
+	 * carries a big text style, so the expanded notification shows the title and the whole
+	 * content text instead of one line cut off with an ellipsis.
 	 */
 	static Notification build(Context context, NotificationManager manager, Notification notification,
 			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
 				.setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true)
 				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			// The collapsed notification shows the content text on one line and cuts off the
+			// rest, which loses the end of longer translations. The big text style leaves the
+			// collapsed view as it is and wraps the whole text when the user expands it.
+			// Releases before 4.1 have no such style and keep the single line.
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
+		}
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
 			// The channel is named with the notification title; creating it again for the existing
 			// "alarm" id does not add a second channel.
